Every update or delete of a single stored object today means writing a where clause by hand, such as "[local_id] = " + id, even though the model already marks its key with DbPrimaryKey. Reading one row by key needs the same hand-built text. Nothing uses that annotation except the create script, and string keys have to be quoted by whoever builds the clause. I would like the ORM to read, update and delete one row by the model's own primary key, with the key value bound rather than pasted in. It should fail clearly when the model has no usable key.

DatabaseORM knows which field is the key. getCreateScript appends " PRIMARY KEY" to every field marked DbPrimaryKey. That is the only place the annotation is read. update takes a whereClause "without WHERE", and its own comment says no arguments are bound, so values must be in the clause text. delete(type, where) and getFromDb take a where that carries its own "WHERE". Callers therefore build strings such as "[local_id] = " + id for update and "WHERE [local_id] = " + id for delete and read. The two forms differ by one keyword, which is easy to get wrong, and each caller has to know the key column's name.

What I want is three entry points that take the key from the model: one reads a row by key value, one updates from an item, and one deletes by an item. They all share one lookup of the key field and one way of turning a key value into a bound argument. getCreateScript emits PRIMARY KEY once per marked field, and SQLite rejects a table with more than one primary key. So a model with two marked fields cannot have a working table, and I only support a single key field. getPrimaryKeyField walks getColumnFields and throws IllegalStateException if it finds a second marked field. It also throws if it finds none. A field marked DbPrimaryKey but dropped by getColumnFields (DbIgnore, static, non-public, non-scalar) counts as absent, because the ORM does not store it. A key marked DbDontCreateTableColumnButLoadFromView has no table column, so update and delete could not match it. I reject that case in the same helper.

I bind the key as a "?" argument instead of concatenating it. A String key then needs no quoting, and the value has one text form whatever its type. The Android calls already take arguments: SQLiteDatabase.update and delete accept whereArgs, and rawQuery accepts selectionArgs. The file itself passes null to both today. Binding means converting the key to a String. toContentValues stores booleans as 1 or 0, so toArgument turns a Boolean into "1" or "0" to match what is in the column. Everything else uses toString. For an INTEGER column, SQLite applies numeric affinity to a text operand compared with the column, so the argument "3" matches the stored integer 3. The same holds for REAL columns.

A null key cannot be bound. SQLite's binding refuses null, and "= NULL" would match nothing in any case. toArgument throws IllegalArgumentException with a plain message. That is clearer than the binding error a caller would otherwise get from deep inside the database call. In updateByPrimaryKey I build the argument array before calling toContentValues, so the failure comes before any other work.

For reading, getByPrimaryKey has to go through the same row mapping as getFromDbBySql. That method calls rawQuery(sql, null). I give it an overload that takes a String[] of arguments and passes them to rawQuery. The old two-argument form delegates with null, so its behaviour is unchanged, including the logging on reflective failure. The overload has a different arity, so a call such as getFromDbBySql(type, sql) cannot become ambiguous. I make the overload public because it also gives callers a way to bind values in their own SQL. That follows from the same change and costs nothing.

getByPrimaryKey reads from getTableOrViewName, as getFromDb does. A model with DbGetDataFromView therefore gets its view-only columns filled when read by key. This fits the file's rule that only reads go to the view. It returns the first row or null when there is none. A view might in principle repeat a key, and taking the first row is consistent with how test code already uses getFromDb(...).get(0).

Example: for a class Item with @DbPrimaryKey @DbAutoincrement public int Id, getByPrimaryKey(Item.class, 3) runs "SELECT * FROM [Item] WHERE [Id] = ?" with the single argument "3". Today the caller would write getFromDb(Item.class, "WHERE Id = 3") to get the same row inside a list.

updateByPrimaryKey calls SQLiteDatabase.update with toContentValues(type, item) and the clause "[Id] = ?". It returns the number of rows changed, which the existing update discards. With an autoincrement key, toContentValues already leaves the key out, so the key only selects the row and is never rewritten. A non-autoincrement key is written back with its own value, which is harmless. The existing update(type, item, whereClause) stays exactly as it is. I only extend its comment so readers know the bound alternative exists.

deleteByPrimaryKey uses SQLiteDatabase.delete rather than execSQL. It binds the key as an argument, and it also returns the number of rows deleted. The existing delete(type) and delete(type, where) stay on execSQL with the caller's text, so their behaviour does not change.

Reading the key from an item goes through Field.get. The fields are public by construction of getColumnFields, so IllegalAccessException should not happen. Still, a silent log-and-continue, as toContentValues does, would be wrong here: it would update or delete with a missing key. readKey rethrows as IllegalStateException instead.

There is a pitfall with autoincrement keys that I leave to callers and do not change. insert returns the new row id but does not write it into the item. The item's key field keeps its constructor value, most likely 0. Calling updateByPrimaryKey on the same object straight after insert would then match no row and return 0. A caller does what the existing code already suggests: take the Long from insert and set the key field before updating. Making insert write the id back would change what insert does to callers' objects, which nobody asked for.

The file's header comment currently says only getFromDb reads from the view. That becomes false, so I change it to name getByPrimaryKey too and mention that the ByPrimaryKey methods bind their key. The class comment says a where clause is the caller's SQL. I qualify that for the new methods, since they build their own clause.

A test should cover several things. Insert a row, set the returned id into the key field, and get the same values back from getByPrimaryKey. updateByPrimaryKey should return 1 and change the stored values, and should return 0 for a key that does not exist. deleteByPrimaryKey should return 1, after which getByPrimaryKey returns null. A String key containing a quote should round-trip without any escaping. A model without a marked key should throw IllegalStateException, and a null key value should throw IllegalArgumentException.

I deliberately do not add binding to update(type, item, whereClause) or delete(type, where) by changing their signatures. Existing callers pass strings to them and must keep getting the same statements.

@@ -5,7 +5,8 @@
  * DbDontCreateTableColumnButLoadFromView, and writes also leave out DbAutoincrement fields. Reads
  * fill every listed field that the cursor has a column for, so view-only columns are loaded when
  * the read goes to the view named by DbGetDataFromView. Insert, update, delete and the create
- * script use the table name; only getFromDb reads from the view.
+ * script use the table name; only getFromDb and getByPrimaryKey read from the view. The
+ * ...ByPrimaryKey methods find the row by the single field marked DbPrimaryKey and bind its value.
  */
 package ixnorex.com.core.database;
 
@@ -30,7 +31,8 @@
  * Maps the public scalar fields of a model (int, long, boolean, float, double, String and their
  * boxes; inherited ones first) to the columns of one table named after the class. Static fields,
  * fields marked DbIgnore and fields of other types are not stored. Values are written through
- * ContentValues; a where clause is the caller's SQL.
+ * ContentValues; a where clause is the caller's SQL, except in the ...ByPrimaryKey methods, which
+ * match the DbPrimaryKey field and bind its value as an argument.
  */
 public class DatabaseORM {
 
@@ -84,10 +86,30 @@
         return getFromDbBySql(type, "SELECT * FROM [" + getTableOrViewName(type) + "] " + (where == null ? "" : where));
     }
 
+    /**
+     * The row whose DbPrimaryKey field equals key, or null when there is none. Like getFromDb it
+     * reads from the view if the class names one.
+     */
+    public <T> T getByPrimaryKey(Class<T> type, Object key) {
+        Field keyField = getPrimaryKeyField(type);
+        // Example: getByPrimaryKey(Item.class, 3) runs "SELECT * FROM [Item] WHERE [Id] = ?" with
+        // the argument "3".
+        List<T> rows = getFromDbBySql(type, "SELECT * FROM [" + getTableOrViewName(type) + "] WHERE ["
+                + keyField.getName() + "] = ?", new String[]{toArgument(key)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public <T> List<T> getFromDbBySql(Class<T> type, String sql) {
+        return getFromDbBySql(type, sql, null);
+    }
+
+    /**
+     * args fill the ? placeholders of sql in order; null binds nothing.
+     */
+    public <T> List<T> getFromDbBySql(Class<T> type, String sql, String[] args) {
         List<T> result = new ArrayList<>();
         List<Field> fields = getColumnFields(type);
-        try (Cursor cursor = dbHandler.getReadableDatabase().rawQuery(sql, null)) {
+        try (Cursor cursor = dbHandler.getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // The model needs a no-argument constructor; if construction or a field write
                 // fails, the error is logged and the rows read so far are returned.
@@ -132,8 +154,21 @@
      */
     public <T> void update(Class<T> type, T item, String whereClause) {
         // Every stored field is written, not just changed ones, and no arguments are bound, so
-        // values in the clause must be in its text.
+        // values in the clause must be in its text; updateByPrimaryKey builds and binds its own.
         dbHandler.getWritableDatabase().update("[" + getTableName(type) + "]", toContentValues(type, item), whereClause, null);
+    }
+
+    /**
+     * Writes item over the row with the same DbPrimaryKey value and gives the number of rows
+     * changed, 0 when no row has that key.
+     */
+    public <T> int updateByPrimaryKey(Class<T> type, T item) {
+        Field keyField = getPrimaryKeyField(type);
+        String[] args = {toArgument(readKey(keyField, item))};
+        // The key is bound as an argument, so a String key needs no quoting. An autoincrement key
+        // is left out of the values as in insert and only selects the row.
+        return dbHandler.getWritableDatabase().update("[" + getTableName(type) + "]", toContentValues(type, item),
+                "[" + keyField.getName() + "] = ?", args);
     }
 
     public void delete(Class<?> type) {
@@ -146,6 +181,15 @@
      */
     public void delete(Class<?> type, String where) {
         dbHandler.getWritableDatabase().execSQL("DELETE FROM [" + getTableName(type) + "] " + (where == null ? "" : where));
+    }
+
+    /**
+     * Deletes the row with the DbPrimaryKey value of item and gives the number of rows deleted.
+     */
+    public <T> int deleteByPrimaryKey(Class<T> type, T item) {
+        Field keyField = getPrimaryKeyField(type);
+        return dbHandler.getWritableDatabase().delete("[" + getTableName(type) + "]", "[" + keyField.getName() + "] = ?",
+                new String[]{toArgument(readKey(keyField, item))});
     }
 
     private <T> ContentValues toContentValues(Class<T> type, T item) {
@@ -203,6 +247,42 @@
     }
 
     /**
+     * The one stored field marked DbPrimaryKey. The create script writes PRIMARY KEY per marked
+     * field, so a class with several of them cannot have a table anyway.
+     */
+    private static Field getPrimaryKeyField(Class<?> type) {
+        Field key = null;
+        for (Field field : getColumnFields(type)) {
+            if (!field.isAnnotationPresent(DbPrimaryKey.class)) continue;
+            if (key != null) throw new IllegalStateException(type.getSimpleName() + " has more than one DbPrimaryKey field");
+            key = field;
+        }
+        // A marked field that is not stored (DbIgnore, static, not public or not scalar) counts as absent.
+        if (key == null) throw new IllegalStateException(type.getSimpleName() + " has no stored DbPrimaryKey field");
+        if (key.isAnnotationPresent(DbDontCreateTableColumnButLoadFromView.class))
+            throw new IllegalStateException(type.getSimpleName() + "." + key.getName() + " has no table column");
+        return key;
+    }
+
+    private static Object readKey(Field keyField, Object item) {
+        try {
+            return keyField.get(item);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + keyField.getName(), e);
+        }
+    }
+
+    /**
+     * The text bound for a key value; booleans as 1 or 0 as toContentValues stores them.
+     */
+    private static String toArgument(Object value) {
+        // SQLite refuses to bind null, and "= NULL" would match no row either.
+        if (value == null) throw new IllegalArgumentException("A primary key value cannot be null");
+        if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+        return value.toString();
+    }
+
+    /**
      * The stored fields, those of the base classes first.
      */
     private static List<Field> getColumnFields(Class<?> type) {
